When the door screen scans for nearby doors over Bluetooth, the scan has no end. If no known door is close enough, the SDK keeps reporting empty results and the "扫描中..." progress dialog stays up. The scan service also keeps running until the screen is closed, and the user gets no clear sign that nothing was found. Scans started by a tap or by auto-open should give up after a fixed time. When that happens the service should stop, the dialog should close, and a short message should say that no door was found, so the user can move closer and tap again.

Today `startScanService` shows a progress dialog, starts `AutoOpenService`, and hands a `ScanCallBackSort` to `startBackgroundModeWithBrightScreen`. Scanning ends in four ways. A known door with a strong enough signal leads to `stopService` and an open attempt. An empty `doorList` stops the service at once. The activity being destroyed ends it in `onDestroy`. Returning from settings without starting a new scan also ends it, in the `else if (autoService != null)` branch of `onActivityResult`. When the result list is empty, the callback only shows "请靠近门口..." and returns. The comment there says so: scanning goes on and the dialog stays up.

Take a tap on the door button while `linkType` is 2 and doors are loaded, with the user standing too far away. Every callback arrives with an empty list. The toast repeats, and the dialog blocks the screen for as long as the SDK keeps scanning, which is with no limit. A second case is a non-empty result whose only known door reads -80. That fails the `>= limitRssi` test against -75, so nothing opens. The callback reaches the final `dismissProgressDialog`, but the service is never stopped and keeps draining the radio in the background. In both cases the user never learns that the scan has in effect failed.

I want a fixed time limit on every scan. When it expires, the service stops, the dialog closes, and a toast says no door was found nearby. I will use a `Handler` created with the activity, so on the main thread, and a `Runnable` that does those three things. `startScanService` schedules it once the SDK call has been made. I first clear any pending run so a fresh scan always gets the full window. Fifteen seconds seems enough for the SDK to report a door the user is standing next to, and it is short enough that a failed tap does not feel stuck. I will keep it as a named constant so it is easy to adjust.

Every path that already ends a scan must cancel the timer. Otherwise a late toast would say nothing was found just after a door opened. That covers both branches in `onScanResult` that call `stopService` before `autodoor(device)`, whether auto-started or tapped. It also covers the early return when `doorList` is empty, the branch in `onActivityResult` that stops an earlier scan after the user turns auto-open off, and `onDestroy`. If the runnable fired after destruction, it would touch a dead activity's dialog and toast. A small private helper that calls `removeCallbacks` keeps these five spots identical.

I also considered adding a counter in the empty-result branch and giving up after N empty callbacks. That ties the limit to how often the SDK chooses to call back, which this code does not control. It also misses the second case, where results are non-empty but too weak. A wall-clock timeout covers both. Another idea was to stop the service right in the empty-result branch. That would end the scan on the first empty callback, which is far too eager, because the SDK probably reports before it has heard every door.

The timeout applies to auto-started scans too, those with `isAutodoor` true from `devics` or from the settings result. They show the same progress dialog, so they have the same problem. Once the timer stops such a scan, `CommonUtil.isServiceRunning` reports false. A later tap on the door button therefore starts a new tap-driven scan as it does today. I will not restart auto scans by themselves. Doing that would bring back the endless background scan this change is meant to end.

The scan callback may run off the main thread, though the existing Toast calls suggest the SDK probably delivers on a looper thread. `Handler.removeCallbacks` is safe to call from any thread. The runnable itself always runs on the main thread because the handler was built there, so `dismissProgressDialog` and `showToast` stay on the UI thread. If a match stops the service just as the timer fires, the worst outcome is a second `stopService` on an already stopped service. That is harmless, plus possibly a toast that races the open attempt. Cancelling before `stopService` in the match branches keeps that window as small as it can be.

In `onActivityResult`, the case where a new auto scan starts needs nothing extra, since `startScanService` resets the timer itself. Only the `else if (autoService != null)` branch cancels. The comment above it will mention the timer as well. The comment on the empty-result branch currently says the dialog stays up, and that becomes false. It will now say the dialog stays up until the scan times out. The runnable checks `autoService` for null before stopping it, although in practice the timer is only scheduled after that intent has been set.

A test should pin down several things. A tap-started scan that only ever receives empty lists ends after the limit: the service is stopped, the dialog is dismissed, and the toast appears exactly once. A scan that finds a qualifying door, for example at -60, stops and opens without the timeout toast appearing later. Destroying the activity mid-scan leaves no pending callback. Returning from settings with auto-open off also clears the timer. The existing `initLinkState` call made by tests is untouched, and so are the link type values it sets.

Callers of the activity see no change in how it is launched or in any public member. `linkType`, `autodoor`, `communityId`, `autoService` and the public `initLinkState`, `setShowState` and `getLibDev` keep their signatures. The only visible difference is that a scan with no usable door now ends on its own with a message instead of running for as long as the screen is open.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,6 +95,28 @@
 	 * Set from the devics response and passed to getLibDev on every Bluetooth open.
 	 */
 	private DevicsUserBean userBean;
+	/**
+	 * How long a Bluetooth scan may run before it is given up, in milliseconds.
+	 */
+	private static final long SCAN_TIMEOUT = 15000;
+	/**
+	 * Created on the UI thread, so the timeout task runs there.
+	 */
+	private Handler scanHandler = new Handler();
+	/**
+	 * Ends a scan that found no usable door in time: stops the service, closes the progress
+	 * dialog and tells the user.
+	 */
+	private Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoService != null) {
+				stopService(autoService);
+			}
+			dismissProgressDialog();
+			showToast("未扫描到可开启的门禁，请靠近后重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +319,7 @@
 				// With no known doors there is nothing to match, so the service is stopped and the
 				// progress dialog closed.
 				if (doorList == null || doorList.size() == 0) {
+					cancelScanTimeout();
 					stopService(autoService);
 					dismissProgressDialog();
 					Toast.makeText(getApplicationContext(), "没有允许的设备或没有登录", Toast.LENGTH_SHORT).show();
@@ -303,7 +327,7 @@
 				}
 
 				// Returns without stopping the service, so scanning goes on and the progress
-				// dialog stays up.
+				// dialog stays up until the scan times out.
 				if (devSnRssiList == null || devSnRssiList.size() == 0) {
 					Toast.makeText(getApplicationContext(), "请靠近门口...", Toast.LENGTH_SHORT).show();
 					return;
@@ -331,11 +355,13 @@
 							if (isAutodoor) {
 								if (autodoor == 1) {//当用户设置自动开门时
 									// 停止扫描服务
+									cancelScanTimeout();
 									stopService(autoService);
 									// 执行开门
 									autodoor(device);
 								}
 							}else {
+								cancelScanTimeout();
 								stopService(autoService);
 								autodoor(device);
 							}
@@ -356,6 +382,17 @@
 
 		// The SDK reports results through the callback above.
 		AutoOpenService.startBackgroundModeWithBrightScreen(this, scancallBack);
+
+		// Every scan gets the full window; a match, a stop or onDestroy cancels it.
+		scanHandler.removeCallbacks(scanTimeoutTask);
+		scanHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT);
+	}
+
+	/**
+	 * Drops a pending scan timeout, if any.
+	 */
+	private void cancelScanTimeout() {
+		scanHandler.removeCallbacks(scanTimeoutTask);
 	}
 
 	private void opendoor(DevicsListBean bean) {
@@ -445,11 +482,12 @@
 		if (requestCode==REQUEST_SETTING && data!= null) {
 			autodoor = data.getIntExtra("autodoor", 0);
 			// Auto-open starts a scan only over Bluetooth and when none is running. In every other
-			// case an earlier scan's service, if any, is stopped.
+			// case an earlier scan's service, if any, is stopped and its timeout dropped.
 			if (autodoor == 1&&linkType==2
 					&& !CommonUtil.isServiceRunning("com.intelligoo.sdk.AutoOpenService", OpenDoorActivity.this)) {
 				startScanService(true);
 			}else if (autoService != null) {
+				cancelScanTimeout();
 				stopService(autoService);
 			}
 		}
@@ -475,6 +513,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelScanTimeout();
 		// Uses the intent saved by startScanService.
 		if(CommonUtil.isServiceRunning("com.intelligoo.sdk.AutoOpenService",OpenDoorActivity.this)){
 			stopService(autoService);
